On the candy selection screen the four candy buttons respond from the moment the scene opens. A player can pick a candy before pouring any milk or sugar, so the batter stages play over an empty plate and the recipe order the screen is built around is skipped. The ingredients even stay tappable afterwards. Candy choice should only become possible once both milk and sugar are in the plate. Until then the buttons should look unavailable, so the player can see that pouring comes first.

Today the scene sets up three kinds of touchable sprites. The two ingredients are made by `Ingredient`, and each one registers itself as a touch area. On its first action-down it shows its in-plate sprite and unregisters itself. The four candy buttons are made in `CandyButtons`, and each is registered as a touch area straight after it is attached. The next arrow is registered later by the timer in `chooseCandy`. Nothing ties the candy buttons to the ingredients, so all six touch areas are live from the first frame.

That is the bug. The class comment describes a sequence: milk and sugar pour into the plate, then a candy is picked and the batter plays. The code does not enforce it. Suppose the player taps the third candy button first. `chooseCandy(3)` sets `candyIndex` to 2 and `firstFrame` to 8, shows `mixture` and plays frames 8 to 11 over a bare plate. Two seconds later the arrow appears. Milk and sugar can then still be tapped, because their touch areas were never removed. Their in-plate sprites are attached to the plate before `mixture`, so they switch on underneath the batter and the pour has no visible effect. The player can reach the boiling scene without ever pouring anything.

What I want is a gate. The candy buttons exist and are drawn from the start, but they are dimmed and take no taps. Once the second ingredient is poured, they return to full opacity and become touch areas. From there the existing flow takes over unchanged. Pressing a button goes through `chooseCandy`, which unregisters all four buttons, plays the four batter frames of that row, and arms the arrow after 2 seconds.

The natural place for the gate is the moment an ingredient is poured, because that is the only event the gate depends on. I will keep a count of poured ingredients, `pouredCount`, compared against a constant of 2. The ingredient touch handler already runs exactly once per ingredient, because it unregisters itself on the first action-down, so a plain increment cannot double count. After the increment it calls a small private method that returns early until the count reaches 2. At that point it loops over `candyButtons`, setting alpha back to 1 and registering each button. A count fits better than two booleans tied to milk and sugar by name. `Ingredient` is already generic over which sprite it pours, and a count keeps it that way.

I considered leaving the buttons registered and adding an early return to `chooseCandy` when fewer than two ingredients are poured. I prefer not registering them. A registered button that silently swallows taps still returns true from `onAreaTouched`, which under front-to-back traversal blocks anything behind it, and it gives the player no cue. Keeping the buttons out of the touch-area list until they are usable is also how the file already handles the next arrow, which is registered only when it becomes meaningful. The check in `chooseCandy` would also be redundant once the buttons cannot be reached, and it would change behaviour for anything that drives a button's `onAreaTouched` directly.

For the visual cue I will use `setAlpha` on the button sprites with a named half-alpha constant. That is plain entity API from the engine the file already builds on, and it needs no new texture regions. The buttons are created by the time any touch can arrive, because `createSelectCandyScene` runs `otherSprites` before `CandyButtons` but nothing is touched until the scene is on screen. So the loop over `candyButtons` in the new method never meets a null slot.

Edge cases: the two ingredients can be poured in either order, and the count does not care which comes first. After a candy is chosen, `chooseCandy` unregisters the buttons again. It also does not reset their alpha, so they stay bright, which is right because a choice has been made. The ingredients are already unregistered by then, since both had to be poured to reach the buttons, so the late pour into a finished batter can no longer happen. `firstFrame` and `candyIndex` keep their meaning and their values for each button. Button i still gives `candyIndex` i - 1 and `firstFrame` 4 * (i - 1), so the boiling, dipping and decorating scenes that read these fields get exactly what they get today.

With the fix, a tap on the third button right after the scene opens is not delivered at all: the button sits at 0.5 alpha, and `candyIndex` and `firstFrame` keep their defaults of 0. Tapping milk then makes `pouredCount` 1, and the buttons stay dim. Tapping sugar makes it 2, and the four buttons brighten and register. Tapping the third button now gives `candyIndex` 2 and `firstFrame` 8, frames 8 to 11 play over the milk and sugar already in the plate, and the arrow shows 2 seconds later.

Besides the new field, constants and helper method, the class comment and the `Ingredient` comment both need rewording to describe the gate. Otherwise they would keep claiming the flow is ungated. The comment in `CandyButtons` should say why the buttons start dimmed instead of registered.

A test should pin down three things. Before any pour, or after only one, a scene-level touch on a candy button changes neither `candyIndex` nor `firstFrame` and does not show the mixture. After both pours, the same touch on the third button yields `firstFrame` 8 and `candyIndex` 2. And the buttons' alpha is 0.5 before the second pour and 1 after it. A test that drives button touches through the scene must now pour milk and sugar first, and that is the intended difference.

@@ -16,8 +16,9 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Milk and sugar pour into the plate when tapped. One of four candy buttons picks the candy: the
- * plate plays its four batter stages, then the next arrow leads to the boiling scene.
+ * Milk and sugar pour into the plate when tapped. Once both are in, one of four candy buttons
+ * picks the candy: the plate plays its four batter stages, then the next arrow leads to the
+ * boiling scene. Until both are poured the candy buttons are dimmed and ignore taps.
  */
 public class SelectCandyScene extends Scene {
 	/** First frame of the chosen candy's row in the boiling 4x4 sheet: 0, 4, 8 or 12. */
@@ -28,6 +29,12 @@
 	Sprite[] candyButtons = new Sprite[4];
 	AnimatedSprite mixture;
 	private TextureRegion bgRegion;
+	/** Milk and sugar: both must be in the plate before a candy can be chosen. */
+	private static final int INGREDIENT_COUNT = 2;
+	/** Alpha of the candy buttons while they still wait for the ingredients. */
+	private static final float WAITING_ALPHA = 0.5f;
+	/** How many ingredients have been poured into the plate so far. */
+	private int pouredCount;
 
 	/** The scene that SceneManager made last. */
 	public static SelectCandyScene getInstance() {
@@ -75,7 +82,10 @@
 		sugar = Ingredient(350, region[selectCandy_tp.SUGAR_ID], sugar_in_plate);
 	}
 
-	/** Tapped once, the ingredient pours into the plate: its in-plate sprite shows. */
+	/**
+	 * Tapped once, the ingredient pours into the plate: its in-plate sprite shows. The last one
+	 * poured wakes the candy buttons.
+	 */
 	private Sprite Ingredient(float x, TextureRegion region, final Sprite in_plate) {
 		Sprite ingredient = new Sprite(x, 150, region, ResourceManager.getInstance().vbom) {
 
@@ -85,6 +95,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					in_plate.setVisible(true);
 					unregisterTouchArea(this);
+					onIngredientPoured();
 				}
 				return true;
 			}
@@ -92,6 +103,18 @@
 		this.attachChild(ingredient);
 		this.registerTouchArea(ingredient);
 		return ingredient;
+	}
+
+	/** Once milk and sugar are both in the plate, the candy buttons light up and take taps. */
+	private void onIngredientPoured() {
+		pouredCount++;
+		if (pouredCount < INGREDIENT_COUNT) {
+			return;
+		}
+		for (Sprite candyButton : candyButtons) {
+			candyButton.setAlpha(1f);
+			registerTouchArea(candyButton);
+		}
 	}
 
 	private void CandyButtons() {
@@ -111,7 +134,8 @@
 				}
 			};
 			this.attachChild(candyButtons[i - 1]);
-			this.registerTouchArea(candyButtons[i - 1]);
+			// Dimmed and not a touch area until milk and sugar are both in the plate.
+			candyButtons[i - 1].setAlpha(WAITING_ALPHA);
 		}
 	}
 
